The password record builders always push the finished frame to the tag through TransceiveTag, even when the caller only wants the wrapped request back. There is no way to build the plain or encrypted password frame without sending it, and no way to send a frame that was built earlier. A caller that wants to queue the frame, send it over another channel, or send it at a later moment currently triggers a transmission it did not ask for. Callers need a build-only option and a way to send such a frame afterwards. Existing calls must behave exactly as they do now.

Both builders end the same way. They wrap the record with Wrap_NDEF and then call IdoDep_Access.TransceiveTag(Temp2) without any condition. Only after that does the boolean decide what comes back: pack in Password_BLE_In, NoEN in Password_BLE_In_Encrypt. The javadoc says so plainly ("The exchange runs either way"). So does the comment before the encrypted tail ("The reply is fetched even when NoEN asks for the request instead"). The flag that sounds like "give me the packet" therefore never means "only give me the packet". Asking for the request still costs a full exchange with the tag, plus whatever state the lock changes on receiving it.

This matters because the methods are named for a BLE path, yet they send through the tag call. Any caller that wants the bytes for its own transport, or wants to hold them and send later, has no clean entry point. It would have to copy the whole record layout: the serial, the FID at offsets 4 to 19, the key bytes at 20 to 23, the access data at 24, then the length-prefixed password and the 16-byte name. For the encrypted form it would also have to copy the padding, the CRC, the AES step and the SecureHD prefix. Copying that layout is exactly what should not happen.

I want a build-only switch on both builders, and a small sender for frames built that way. The switch is a trailing boolean, transceive. When it is true, everything happens as today. When it is false, the frame is built in full but TransceiveTag is not called, and the wrapped request Temp2 comes back whatever pack or NoEN says. In that mode there is no reply to return, so returning the request is the only useful answer. The alternative would be returning null when pack is false. That would hand callers a silent null they would then have to special-case.

To keep existing calls working, the current four- and five-argument signatures stay. Each becomes a one-line delegate that passes transceive as true. Their javadoc stays as it is, because it remains accurate for them. The two calls in BLE_UpdateData pass false for pack and NoEN. After the change they still reach TransceiveTag and still get the reply, unchanged.

I considered giving pack itself the meaning "do not send". That would change what pack-true callers get as a side effect, and pack-true would then mean two things. A separate flag keeps the return choice and the sending choice independent. I also considered a static field that remembers the last built frame, next to temp_Password, which API_DB_Check_Write already uses as shared state. But the builder already returns the frame. Another static would only add a second, stale copy to keep in sync.

The sending half becomes its own public method, Password_BLE_Send(request, pack). It calls TransceiveTag on the given bytes and applies the same return rule: true returns the request, false the tag's reply. Both builders finish through it when transceive is true. That keeps a single copy of the "exchange, then pick the return value" logic instead of two nearly identical tails. It also means a frame built earlier goes out through exactly the code path a normal call uses. The local rtnByte in each builder was only used in those tails, so it goes. The helper has its own rtnByte.

The communication serial needs care. Both builders call mAPI_infos.getAddCommSN(DID, 0x01) before building, and its four bytes lead the record. A build-only call still has to draw a serial, because the frame it returns is meant to be sent, and it must carry a fresh serial like any other frame. The sender, on the other hand, must not draw a new one. It sends the bytes it was given, so the frame goes out with the serial it was built with. I note both points in the comments: the existing comment about each call taking the next serial gets "also when transceive is false", and the sender's javadoc says that no new serial is drawn. The class header also needs a mention, because it currently says the record is always exchanged.

Take a plain record with 8 access bytes and a 6-byte password. Packet_length is 59 and PA_Data_F is 56 bytes. Today, with pack true, that frame goes to TransceiveTag and is also returned. With the new form and transceive false, the same frame is returned and TransceiveTag is never called. If that frame is then passed to Password_BLE_Send with pack false, the result is whatever TransceiveTag returns for it, the same as a present-day call with pack false.

For the encrypted form with the same inputs and a 16-byte SecureHD, the padded length is 64. The ciphertext is cut or extended to 64 bytes, and TotalAddpositioChanged is 80 bytes, so the inner header is 5, 16, 0x50. Those bytes are identical whether or not transceive is set, because the switch only acts after Wrap_NDEF. The only difference is whether TransceiveTag runs and which array comes back.

The edge cases stay as they are. If Wrap_NDEF throws UnsupportedEncodingException, Temp2 stays null. Today that null goes to TransceiveTag. With transceive false it is returned to the caller instead, and with transceive true it still goes to TransceiveTag through the sender. A FID that decodes to fewer than 16 bytes still throws before any of this. A failure in the encryption block before Encrypt_Data is assigned still leaves it null and fails where TotalAddpositioChanged is sized, as before. None of that is touched here.

A test should pin down several things. First, the four- and five-argument calls still reach TransceiveTag exactly once and return the reply for false and the request for true. Second, the five- and six-argument calls with transceive false never reach TransceiveTag and return a frame byte-for-byte equal to what the sending form would have sent for the same serial. Third, each build-only call still advances the communication serial. Fourth, Password_BLE_Send sends its argument unchanged and returns it or the reply according to pack.

@@ -1,6 +1,8 @@
 /*
  * Builds a password record for a lock, wraps it as NDEF under the GlobalVar.MimeType header and
- * exchanges it with IdoDep_Access.TransceiveTag. Password_BLE_In sends the record as is.
+ * exchanges it with IdoDep_Access.TransceiveTag, unless the caller asks for the frame only
+ * (transceive false); such a frame can be sent later with Password_BLE_Send.
+ * Password_BLE_In sends the record as is.
  * Password_BLE_In_Encrypt pads it to 16-byte blocks, appends a CRC, AES-encrypts it with the DID's
  * key from Infos and puts SecureHD in front. Both draw a new communication serial for the DID from
  * Infos before building and lay out the same fields from offset 0 through the user name.
@@ -36,9 +38,15 @@
      * exchange runs either way.
      */
     public static byte[] Password_BLE_In(password_class Password, String DID, Context mContext, boolean pack) {
-
-        //For return result
-        byte[] rtnByte;
+        return Password_BLE_In(Password, DID, mContext, pack, true);
+    }
+
+    /**
+     * As above when transceive is true. When transceive is false the record is built the same way
+     * and a communication serial is still drawn for DID, but nothing goes to the tag: the wrapped
+     * request is returned whatever pack says, ready for Password_BLE_Send or another channel.
+     */
+    public static byte[] Password_BLE_In(password_class Password, String DID, Context mContext, boolean pack, boolean transceive) {
 
         //Password feature
         byte pkey_idx = (byte) 200;
@@ -74,8 +82,8 @@
         byte[] AccessDT = Password.Access_Data;
         //Add communication SN
         Infos mAPI_infos = Infos.singleton(mContext);
-        // Each call takes the next communication serial for this DID from Infos; its four
-        // IntToBytes bytes lead the record.
+        // Each call takes the next communication serial for this DID from Infos, also when
+        // transceive is false; its four IntToBytes bytes lead the record.
         int addSN = mAPI_infos.getAddCommSN(DID, 0x01);
         byte[] temp_addSN = String_Byte.IntToBytes(addSN);
 
@@ -131,9 +139,19 @@
                     } catch (UnsupportedEncodingException e) {
                         new LogException(e);
                     }
-                    rtnByte = IdoDep_Access.TransceiveTag(Temp2);
-                    if (pack) return Temp2;
-                    else return rtnByte;
+                    if (!transceive) return Temp2;
+                    return Password_BLE_Send(Temp2, pack);
+    }
+
+    /**
+     * Sends a request returned earlier by a call with transceive false. pack works as in the build
+     * methods: true returns the request, false the tag's reply. No new communication serial is
+     * drawn, so the request goes out with the serial it was built with.
+     */
+    public static byte[] Password_BLE_Send(byte[] request, boolean pack) {
+        byte[] rtnByte = IdoDep_Access.TransceiveTag(request);
+        if (pack) return request;
+        else return rtnByte;
     }
 
     /**
@@ -142,9 +160,15 @@
      * ciphertext.
      */
     public static byte[] Password_BLE_In_Encrypt(byte[] SecureHD, password_class Password, String DID, Context mContext, boolean NoEN) {
-
-        //For return result
-        byte[] rtnByte;
+        return Password_BLE_In_Encrypt(SecureHD, Password, DID, mContext, NoEN, true);
+    }
+
+    /**
+     * As above when transceive is true. When transceive is false the record is padded, given its
+     * CRC, encrypted and wrapped the same way and a communication serial is still drawn, but it is
+     * not sent; the wrapped request is returned whatever NoEN says.
+     */
+    public static byte[] Password_BLE_In_Encrypt(byte[] SecureHD, password_class Password, String DID, Context mContext, boolean NoEN, boolean transceive) {
 
         //Password feature
         byte pkey_idx = (byte) 200;
@@ -276,9 +300,8 @@
                     } catch (UnsupportedEncodingException e) {
                         new LogException(e);
                     }
-                    // The reply is fetched even when NoEN asks for the request instead.
-                    rtnByte = IdoDep_Access.TransceiveTag(Temp2);
-                if (NoEN) return Temp2;
-                else return rtnByte;
+                    // With transceive the reply is fetched even when NoEN asks for the request instead.
+                    if (!transceive) return Temp2;
+                    return Password_BLE_Send(Temp2, NoEN);
     }
 }
